Let the code that wires up the game overlay toolbar choose actions that also collapse the overlay. Today only the expand/collapse action changes whether the overlay is expanded, so after tapping info, for example, the expanded overlay stays over whatever comes next.

For a chosen action, an expanded overlay should collapse, keeping its data, before the action runs. An overlay that is already collapsed, or has no state yet, should be left alone. Choosing the expand/collapse action itself, or choosing actions for a handler that doesn't serve the toolbar, should be rejected at construction. Existing wiring must behave as it does now.

The toolbar branch of `ToolbarActionHandler` casts the value to a `GameOverlayToolbar.Action` and goes straight into a `when`. `CHANGE_EXPANDED_STATE` is the entry that works on `overlayState`. The comment further down says what the others do: `CLOSE`, `LOGIN` and `REGISTER` only post a `UiEvent`, while `INFO` and `FAVORITE` call view model methods directly. So nothing in this handler ties "the user picked something" to "the overlay gets out of the way", and the code that builds the handler has no means of asking for it, because the constructor takes only `kind` and `target`.

The need differs from action to action. After `INFO` the user most likely wants to look at the information, and an expanded overlay is in the way. After `FAVORITE` the user probably stays where they are and may tap something else, so collapsing would be irritating. A single Boolean would force both to behave alike, which is why I prefer a set of actions, `collapsingActions`. It defaults to an empty set, which means that no action collapses anything.

The default also takes care of compatibility. `GameActivity` builds the handler as `ToolbarActionHandler(1, this@GameActivity)`. Because the new parameter comes last and has a default value, that call still compiles, the membership test is false for every action, and each tap does exactly what it does now. Turning the behaviour on for particular actions is then a decision for the screen that does the wiring.

I considered putting the collapse inside each affected entry of the `when`. That would repeat the same condition in every entry, and an action added later could easily miss it. A single check just before the `when` covers all actions. Another candidate is to do it in the view model methods, but `CLOSE` sets `uiEvents.value` directly and calls no such method, so the rule would end up split over two places. It still has to be checked that `openInfo()` does not already collapse the overlay itself; if it does, the new check runs first and should be harmless.

The order matters. I collapse first and run the action second, so whoever reacts to the event or to the method call already finds the overlay collapsed. That order is also what makes `CHANGE_EXPANDED_STATE` a bad member of the set. An expanded overlay would be collapsed by the new check and then flipped back to expanded by the toggle, so the user could never close it. Quietly ignoring that member would hide a wiring mistake, so the `init` block rejects it with `require`. A non-empty set on a handler whose `kind` is not 1 is rejected in the same way, since the other kinds never look at it.

The collapse itself goes into a small private function, `collapseOverlay`. The toggle reads the state through `requireValue`, which probably fails when no state has been set. That is reasonable for a toggle, which has nothing to flip without a state, but it would be wrong here: a missing overlay state must not prevent `INFO` or `CLOSE` from going through. The function therefore reads `flow.value` and returns when it is null. It writes only when `isExpanded` is true, so observers are not handed a new `OverlayState` when nothing changes.

Take a handler built with `setOf(GameOverlayToolbar.Action.INFO)` and an overlay state with `isExpanded` true and data D. Under the present code there is no such option, and an `INFO` tap calls `openInfo()` without this handler touching the state, which stays true with D. Under the new code the state becomes `OverlayState(false, D)` first, and then `openInfo()` is called. A `FAVORITE` tap on the same handler is not in the set, so the state stays true with D and only `toggleFavorite()` runs. If the state is already false with D, an `INFO` tap writes nothing to the state and still calls `openInfo()`.

Two pieces of text need to follow the behaviour. The header comment describes kind 1 as only mapping an action onto the view model, so it has to mention the collapse. The comment about the direct view model calls should say that any requested collapse has already happened by then, otherwise a reader of those entries may look for it there.

Tests should pin down the order for a chosen action, that the data survives the collapse, and that an action outside the set leaves the state alone. They should also cover an already collapsed state and a null state, each with the action still running, and both rejected constructions. One more case should build the handler with two arguments and confirm that `INFO` leaves an expanded overlay expanded.

@@ -1,6 +1,7 @@
 /*
  * Callback that dispatches on kind. Kind 0 shows or hides the W2G empty-list text from a Boolean.
- * Kind 1 maps a game overlay toolbar action onto the game view model. Any other kind handles the
+ * Kind 1 maps a game overlay toolbar action onto the game view model. If the action is one of
+ * collapsingActions, an expanded overlay is collapsed first. Any other kind handles the
  * fine location permission on the map screen. Each branch works only through state or methods on
  * its target and returns nothing.
  */
@@ -18,7 +19,26 @@
 import com.pelvevan.casino.ui.screens.game.GameViewModel
 import com.pelvevan.casino.ui.screens.game.fetchUserStatus
 
-class ToolbarActionHandler(private val kind: Int, private val target: Any): (Any?) -> Unit {
+/**
+ * @param collapsingActions toolbar actions that also collapse an expanded overlay, right before
+ * the action itself runs. Empty by default, so that no action collapses the overlay on the side.
+ * Only kind 1 accepts a set that is not empty.
+ */
+class ToolbarActionHandler(
+    private val kind: Int,
+    private val target: Any,
+    private val collapsingActions: Set<GameOverlayToolbar.Action> = emptySet()
+): (Any?) -> Unit {
+    init {
+        require(kind == 1 || collapsingActions.isEmpty()) {
+            "collapsingActions applies only to kind 1, not to kind $kind"
+        }
+        // Collapsing first and toggling afterwards would always leave the overlay expanded.
+        require(GameOverlayToolbar.Action.CHANGE_EXPANDED_STATE !in collapsingActions) {
+            "CHANGE_EXPANDED_STATE cannot be a collapsing action"
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -30,6 +50,11 @@
             1 -> {
                 val action = value as GameOverlayToolbar.Action
                 val activity = target as GameActivity
+                // The collapse comes first, so that whoever reacts to the action already finds
+                // the overlay out of the way.
+                if (action in collapsingActions) {
+                    collapseOverlay(activity)
+                }
                 when (action) {
                     GameOverlayToolbar.Action.CHANGE_EXPANDED_STATE -> {
                         val flow = activity.viewModel.overlayState
@@ -42,7 +67,8 @@
                     }
 
                     // CLOSE, LOGIN and REGISTER only post a UiEvent. INFO and FAVORITE call view
-                    // model methods directly.
+                    // model methods directly. A collapse asked for through collapsingActions has
+                    // already happened at this point.
                     GameOverlayToolbar.Action.CLOSE -> activity.viewModel.uiEvents.value = GameViewModel.UiEvent.Close
                     GameOverlayToolbar.Action.INFO -> activity.viewModel.openInfo()
                     GameOverlayToolbar.Action.FAVORITE -> activity.viewModel.toggleFavorite()
@@ -80,4 +106,17 @@
         }
 
     }
+
+    /**
+     * Replaces an expanded overlay state with a collapsed one that keeps the same data. Does
+     * nothing when the overlay is already collapsed or has no state yet, so that the toolbar
+     * action that follows can run in any case.
+     */
+    private fun collapseOverlay(activity: GameActivity) {
+        val flow = activity.viewModel.overlayState
+        val state = flow.value ?: return
+        if (state.isExpanded) {
+            flow.value = OverlayState(false, state.data)
+        }
+    }
 }
